When the server sends a hole whose number or par is not a plain number, building the hole gives up on everything after it. The yardages, handicaps and every tee and green position are lost too, and the only trace is a bare stack trace. A bad number should cost only that one field, and the report should say which key held what value.

The JSON constructor reads every key inside one try block and catches JSONException once, at the end. The first two reads are the numeric ones: getInt for "hole" and then for "par". Those are the reads most likely to fail, because getInt throws on text that does not parse as a number, such as "3a" or an empty string. When that happens the exception jumps past every later read. If "hole" is the bad key, the hole keeps its defaults for everything: number 0, par -1, all yardages, handicaps and tee positions null, and the green position "null". The catch only calls printStackTrace, so the log shows a JSONException but not which key caused it or what the server sent.

Take {"hole":"3a","par":4,"yardageGold":"410","latHole":"51.5"} as an example. Today the result is hole 0, par -1, yardageGold null and latHole "null". With the change I plan, hole stays 0, but par is 4, yardageGold is "410" and latHole is "51.5". The log also names "hole" and the value "3a". A well-formed {"hole":"7","par":"4"} gives 7 and 4 both ways, since getInt still does the reading.

I move the two number reads out of the shared try into a small private static helper. The helper returns the fallback for an absent or null key, exactly as the isNull guards do now. Otherwise it calls getInt. If that throws, it prints the key, the raw value from opt and the fallback it keeps, and then returns the fallback. The fallbacks passed in are the current field values, 0 for hole and -1 for par, so the documented defaults hold.

I could wrap every one of the twenty-five reads the same way. But the text reads use getString, which only fails in unusual cases, and doing that would rewrite the whole constructor for little gain. I could also use optInt, but that would hide the bad value with no report at all, which goes against the point of the change. The shared try and catch stay for the text reads. I update the catch comment to say that only those reads are left in it, and I add the hole number to its message so a failing text field can be traced to a hole.

isUpdate is still set to 1 and the green position to "null" before any reads, so the constructor comment about the try still holds, and a hole with a bad number is still flagged as matching the server. The helper is private and static, and private methods do not count toward the derived serialization id, so holes serialized earlier still read back. APIUtil keeps calling new CourseHole(jObj) unchanged, and the database still stores whatever getHole and the other getters return. A test should check three things. A non-numeric "hole" still leaves par, yardages and latHole as sent. A non-numeric "par" gives -1 while the later fields are read. A numeric string such as "7" still becomes 7.

@@ -112,11 +112,11 @@
 		// to be pinned; a value in the JSON replaces it.
 		this.latHole = "null";
 		this.longHole = "null";
+		// The numbers are read on their own, so a malformed hole or par does not cost the text
+		// fields that follow.
+		this.hole = readInt(obj, "hole", this.hole);
+		this.par = readInt(obj, "par", this.par);
 		try {
-			if (!obj.isNull("hole"))
-				this.hole = obj.getInt("hole");
-			if (!obj.isNull("par"))
-				this.par = obj.getInt("par");
 			if (!obj.isNull("encryptedId"))
 				this.encryptedId = obj.getString("encryptedId");
 			if (!obj.isNull("encryptedCourseId"))
@@ -164,12 +164,32 @@
 			if (!obj.isNull("longHole"))
 				this.longHole = obj.getString("longHole");
 		} catch (JSONException e) {
-			// A JSONException ends the reads at the failing key. Earlier fields keep what they
-			// read, later ones keep their defaults, and the hole is still built.
+			// Only the text reads are in here; a JSONException ends them at the failing key.
+			// Earlier fields keep what they read, later ones keep their defaults, and the hole is
+			// still built.
+			System.err.println("CourseHole " + this.hole + ": stopped reading text fields: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one number key by itself. An absent or null key returns the fallback silently; a value
+	 * that is not a number is reported with its key and raw text, and the fallback is kept.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			System.err.println("CourseHole: " + key + " value \"" + obj.opt(key)
+					+ "\" is not a number, keeping " + fallback);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public String getEncryptedId() {
 		return encryptedId;
 	}
